The resend countdown on the phone verification screen does more work than it needs to on every tick. Once a second, for about a minute after each successful send, it rebuilds the code button's pressed background from resources and reassigns it, re-sets a flag that is already set, and a fresh callback object is created on every send. Only the label actually changes from tick to tick. The countdown should update just the label each second and change the background only when it starts and ends. Its timing, texts, colours and tap blocking must stay as they are.

Today a successful `smsSend` response creates a new anonymous `Runnable` inside `onSuccess` and calls it directly. Each run either counts down or, when `count <= 1`, restores the button. The counting-down branch does four things every second. It decrements `count`. It sets `isGettingCode = true`. It sets the label to "获取（" + count + "）". It calls `code_obtain.setBackgroundColor(getResources().getColor(R.color.verify_button_code_bg_press_color))`. Then it reposts itself with a 1000 ms delay. That path runs about sixty times per send, and it is the only code on this screen that runs on a timer.

Only the label differs between ticks. The colour lookup goes through the resource system each time. The background call hands the view a colour it already has and invalidates it again. The flag assignment is dead work, because `getAuthCode` sets `isGettingCode = true` before the request and nothing clears it until the countdown ends or a failure path runs. On top of that, every send allocates a new anonymous runnable that captures the callback instance.

My plan is to move the tick into one final field, `countdownRunnable`, next to `handler`. Each tick then does only the decrement, the `setText` and the repost. The pressed background is applied once in `onSuccess`, just before the first run. The idle state is restored once at the end. One shared instance is enough because the countdown state already lives in fields (`count`, `isGettingCode`), and `getAuthCode` never starts a second countdown while one is running. The runnable's body is safe in a field initializer because it only touches `count`, `isGettingCode`, `code_obtain`, `handler` and resources when it runs. By then the views are injected and the activity has its context.

I also considered keeping the inline runnable and caching the colour int in a field. That would remove the resource lookup, but the view would still get a redundant background assignment every second, and a new runnable would still be allocated per send. Setting the background once removes both costs with less code. Another idea was to use a `CountDownTimer`. That would bring in a second timing mechanism. It would also need its own cancellation, separate from the `handler.removeCallbacksAndMessages(null)` that `onDestroy` already relies on. Staying on `handler` keeps that cleanup valid: the shared runnable is still just a pending callback on the same handler.

The "restore to idle" sequence appears three times today: at the end of the countdown, in the `else` branch for a false `result`, and in the `catch`. In each place it clears `isGettingCode`, sets `R.string.get_verify_code` and sets the `ic_btn_red` drawable. The field runnable needs this sequence too, so I'll move it into a small private `resetCodeButton` method and call it from all three. The steps and their effects stay the same. In the `catch`, the stack trace is now printed before the flag is cleared rather than after. Nothing observes that ordering.

Before the first run I'll call `handler.removeCallbacks(countdownRunnable)`. Since the same instance is now reused across sends, this makes sure there is never more than one chain of it queued. It costs nothing. The existing `isGettingCode` guard already prevents a restart during a countdown, so this is only a safeguard and changes no visible behaviour.

Now the values, for one successful send. Under the present lines, `count` becomes 60. The first direct run makes it 59, shows "获取（59）", sets the pressed colour and posts. Each later run repeats all of that, down to "获取（1）". The run that finds `count` at 1, about 59 seconds after the send, clears the flag and shows the red button with the default text. Under the new lines, `count` becomes 60, the pressed colour is set once, and the direct run shows "获取（59）" and posts. Later runs only change the label. The run that finds `count` at 1 calls `resetCodeButton`. The labels, the one-second spacing and the final state match exactly. The difference is that the resource lookups and background assignments drop from about sixty per send to two.

Take a send whose response has `result` false, or no `result` at all. Unboxing null then throws inside the `try`. Today both cases clear the flag and restore the red button inline, with no countdown. With the change, both call `resetCodeButton`, which does the same three things. The network-failure path in `onFailure` is separate and stays untouched. The comment above the old runnable does not; I'll rewrite it to describe the field and where the one-time background switch now happens.

A test should pin down the observable sequence. Right after a successful send, the button shows "获取（59）" with the pressed colour. Advancing the looper by one second shows "获取（58）". After 58 more seconds the button is back to the default text with the red drawable, and a new tap on `code_obtain` sends again. It should also check that taps during the countdown are ignored. A false result and an unparsable body should each leave the button idle and sendable. Finally, destroying the activity mid-countdown should leave no pending callbacks on `handler`.

Nothing outside the countdown changes. `commitRegister`, `getPhone`, `onResume` and the `identity` extra that the login screen passes in are not touched. The request bodies and endpoints stay the same, and so do all texts and toasts.

@@ -51,14 +51,32 @@
 	private boolean isSubmit = false;// 标记是否确认提交，避免重复提交
 	private String identity;
 	/**
-	 * Seconds left on the resend countdown; reset to 60 on each successful send and lowered by the
-	 * countdown runnable.
+	 * Seconds left on the resend countdown; reset to 60 on each successful send and lowered by
+	 * countdownRunnable.
 	 */
 	private int count = 60;
 	/**
 	 * Drives the countdown on the main thread; onDestroy drops its pending callbacks.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * One tick of the resend countdown, shared by every send. Each tick only updates the label;
+	 * the pressed background is set once when the countdown starts and the red one once when it
+	 * ends. Each run counts down to 1, and the run that finds count at 1, about 59 seconds after
+	 * the send, restores the idle button and clears isGettingCode.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (count <= 1) {
+				resetCodeButton();
+			} else {
+				count--;
+				code_obtain.setText("获取（" + count + "）");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,45 +186,32 @@
 
 					if (smsSend) {
 						count = 60;
-						// Runs once at once and then every second: the first run turns 60 into 59
-						// and shows "获取（59）". Each later run counts down to 1, and the run that
-						// finds count at 1, about 59 seconds after the send, restores the red
-						// button and clears isGettingCode.
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								if (count <= 1) {
-									isGettingCode = false;
-									code_obtain.setText(R.string.get_verify_code);
-									code_obtain.setBackgroundDrawable(
-											getResources().getDrawable(R.drawable.ic_btn_red));
-								} else {
-									count--;
-									isGettingCode = true;
-									code_obtain.setText("获取（" + count + "）");
-									code_obtain.setBackgroundColor(
-											getResources().getColor(R.color.verify_button_code_bg_press_color));
-									handler.postDelayed(this, 1000);
-								}
-							}
-						};
-						// Called directly so the label changes at once rather than after a
-						// one-second delay.
-						runnable.run();
+						// isGettingCode stays set until the countdown's last run; the pressed
+						// background is applied here once instead of on every tick.
+						code_obtain.setBackgroundColor(
+								getResources().getColor(R.color.verify_button_code_bg_press_color));
+						// The runnable is shared, so make sure only one chain of it is queued.
+						handler.removeCallbacks(countdownRunnable);
+						// Called directly so the first run turns 60 into 59 and shows "获取（59）" at
+						// once rather than after a one-second delay; it then reposts every second.
+						countdownRunnable.run();
 					} else {
-						isGettingCode = false;
-						code_obtain.setText(R.string.get_verify_code);
-						code_obtain.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_red));
+						resetCodeButton();
 					}
 				} catch (Exception e) {
-					isGettingCode = false;
 					e.printStackTrace();
-					code_obtain.setText(R.string.get_verify_code);
-					code_obtain.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_red));
+					resetCodeButton();
 				}
 			}
 		});
 
+	}
+
+	/** Puts the code button back to its idle red state and allows sending again. */
+	private void resetCodeButton() {
+		isGettingCode = false;
+		code_obtain.setText(R.string.get_verify_code);
+		code_obtain.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_red));
 	}
 
 	/** 进行注册验证 */
